When nothing was saved earlier, a SavedStateHolder can hand out its lifecycle before its saved-state registry exists. If a caller then moves that lifecycle forward and only afterwards asks for the registry, the call fails with an IllegalStateException, and later calls return a registry that was never restored. With saved state present, the same sequence works.

The registry should be usable whichever of the two is asked for first, and however far the lifecycle has moved. Asking for the lifecycle may bring the registry into being too. A holder asked for neither should still build neither, and what gets saved should not change.

The holder has two things to offer, a lifecycle and a saved-state registry, and at present each is created on its own. getLifecycle makes a LifecycleRegistry on first call, stores it and returns it, without touching the registry. getSavedStateRegistry goes through controller(null), which creates a SavedStateRegistryController on first call, stores it and calls performRestore on it. Nothing connects the two moments, so the order in which callers ask decides the order of creation.

That order matters to androidx. The first performRestore on a controller also attaches it, and attaching checks that the owner's lifecycle is still INITIALIZED; if it is not, it throws IllegalStateException. So the registry has a window in which it can be built, and the window closes as soon as somebody moves the lifecycle. getLifecycle returns a LifecycleRegistry, the mutable type, so whoever receives it can do that straight away.

Take an owner with nothing stored under the key. The constructor skips controller(state) because state is null, so savedStateRegistry stays null. A caller gets the lifecycle and sets its current state to RESUMED. Later something calls getSavedStateRegistry: controller(null) sees a null field, creates a controller, assigns it and calls performRestore(null). The attach check finds RESUMED rather than INITIALIZED and throws.

It gets worse on the second call. The controller is assigned to the field before performRestore runs, so after the exception the field is no longer null. The next getSavedStateRegistry skips the whole block and returns a registry that was neither attached nor restored. Asking that registry for restored state then fails too, with an error far from the real cause.

Now take the same calls with a SavedState in the owner. The constructor builds the controller immediately, at which point the lifecycle is brand new and INITIALIZED, so everything works. The failure therefore depends on whether an earlier run happened to save something, which makes it easy to miss: a first launch breaks while a restored one is fine.

The cure is to make sure the registry is attached and restored before the lifecycle leaves the holder. I want one private method, build, that creates whichever of the two is missing, lifecycle first and registry second, and restores the registry. The constructor calls it with the restored state, getSavedStateRegistry calls it with null, and getLifecycle calls it with null when there is no lifecycle yet. In the first example getLifecycle now returns a lifecycle whose registry has already been restored from null at INITIALIZED. Moving it to RESUMED does no harm, and getSavedStateRegistry simply returns the existing registry.

An obvious alternative is to build everything in the constructor, restored state or not. It is shorter, but it gives up the laziness the constructor deliberately has: it builds only when there is state to restore. RememberSaveableHolder creates these holders, and probably many of them never have their lifecycle or registry asked for, so I would rather not charge each one for a controller and a lifecycle. Catching the exception in getSavedStateRegistry is no answer either, because a lifecycle that has moved on cannot simply be wound back to INITIALIZED.

Re-entrancy needs care. While performRestore attaches the registry it asks the owner, which is this holder, for its lifecycle, so getLifecycle is called from inside build. Because build stores the lifecycle before anything else, that inner call finds the field set and returns at once without entering build again. The controller is also stored before performRestore, as it is today, so nothing that re-enters during the restore can create a second one.

Both fields are public, so I also consider code that assigns them directly. build checks each field separately and never replaces a value that is already there. getLifecycle only builds when the lifecycle field is null, so a lifecycle that was put there from outside is returned as it is now, without an attempt to attach a registry to it at a moment when that could throw. In that unusual case a late registry request can still fail, but no worse than at present.

The side effect to check is saving. A holder whose lifecycle was requested now has a registry even if nobody wanted one, so saveState no longer leaves early on a null registry for it. Such a registry has no providers and nothing restored, so it saves nothing, and by saveState's own contract that result is null as well. The owner therefore receives the same value as before. I spell this out in that method's comment, because the link between asking for a lifecycle and saving is not evident there.

The comments need to follow. The constructor currently says that getSavedStateRegistry builds the registry later; after this, getLifecycle may do so too. The class comment is the right home for the rule itself, that the registry must be restored before anyone can move the lifecycle, since otherwise a later reader could separate the two again in the name of simplicity. The public fields deserve a line each on when they are null.

A test should use an owner with nothing restored, get the lifecycle, move it to RESUMED, and then check that getSavedStateRegistry succeeds, that consuming an unknown key gives null, and that a second call returns the same registry. It should repeat this with the registry requested first, and with a restored SavedState whose content must still be found after the move. Two more checks belong beside these: a new holder without restored state has both fields null, and a holder that was only asked for its lifecycle still gives the owner null to save.

@@ -14,11 +14,17 @@
  * A SaveableStateRegistry that is also a saved-state registry owner. The saved-state registry and
  * the lifecycle are androidx's (SavedStateRegistryController, LifecycleRegistry); the registry's
  * state is kept in owner under "androidx.savedstate.SavedStateRegistry".
+ *
+ * <p>A registry can only be attached and restored while the lifecycle is still INITIALIZED, and
+ * whoever gets the lifecycle may move it on at once. So the two are built together, on the first
+ * call that asks for either, and the registry is restored before the lifecycle is handed out.
  */
 public final class SavedStateHolder implements SaveableStateRegistry, SavedStateOwner {
     public final SaveableStateRegistry owner;
+    /** Null until the registry or the lifecycle is first needed. */
     public SavedStateRegistryController savedStateRegistry;
 
+    /** Null until the registry or the lifecycle is first needed. */
     public LifecycleRegistry lifecycle;
 
     public SavedStateHolder(SaveableStateRegistry owner) {
@@ -32,9 +38,10 @@
         }
 
         // With a restored state, the registry is built here so it restores from it. Otherwise
-        // getSavedStateRegistry builds it later and restores from null.
+        // getSavedStateRegistry or getLifecycle, whichever is called first, builds it later and
+        // restores from null.
         if(state != null) {
-            controller(state);
+            build(state);
         }
 
         // Registered under the same key it was restored from, so state saved now comes back here
@@ -43,18 +50,27 @@
         this.owner.registerProvider("androidx.savedstate.SavedStateRegistry", save);
     }
 
-    /** The registry, built and restored from restored on first call; the same one afterwards. */
-    private SavedStateRegistryController controller(SavedState restored) {
-        SavedStateRegistryController registry = this.savedStateRegistry;
-        if (registry == null) {
-            registry = SavedStateRegistryController.create(this);
+    /**
+     * Builds whichever of the lifecycle and the registry is missing. A registry built here is
+     * restored from restored; one that already exists is left alone.
+     */
+    private void build(SavedState restored) {
+        // Restoring asks this holder for its lifecycle, so the lifecycle has to be in place first.
+        // It is created without the main-thread check.
+        if (this.lifecycle == null) {
+            this.lifecycle = LifecycleRegistry.createUnsafe(this);
+        }
+        if (this.savedStateRegistry == null) {
+            SavedStateRegistryController registry = SavedStateRegistryController.create(this);
             this.savedStateRegistry = registry;
             registry.performRestore(restored);
         }
-        return registry;
     }
 
-    /** What owner saves: null while no registry was built or when it saved nothing. */
+    /**
+     * What owner saves: null while no registry was built or when it saved nothing. The latter
+     * covers a registry that was only built because the lifecycle was asked for.
+     */
     private Object saveState() {
         SavedStateRegistryController registry = this.savedStateRegistry;
         if (registry == null) {
@@ -90,19 +106,19 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        return controller(null).getSavedStateRegistry();
+        build(null);
+        return this.savedStateRegistry.getSavedStateRegistry();
     }
 
     @Override
     public final LifecycleRegistry getLifecycle() {
-        LifecycleRegistry tracker = this.lifecycle;
-        // The lifecycle is created on first call (without the main-thread check) and the same one
-        // is returned afterwards.
-        if(tracker == null) {
-            tracker = LifecycleRegistry.createUnsafe(this);
-            this.lifecycle = tracker;
+        // The lifecycle is created on first call and the same one is returned afterwards. The
+        // registry is built along with it, because it could no longer be restored once the caller
+        // has moved the lifecycle on.
+        if(this.lifecycle == null) {
+            build(null);
         }
 
-        return tracker;
+        return this.lifecycle;
     }
 }
